Kweevak always fires the same bullet power, whatever its own energy: one power-1 shot at long range and two power-3 shots at close range. Every shot costs the robot its power in energy, so a weakened Kweevak can spend itself into being disabled just by firing. Bullet power should shrink as the robot's energy runs low, the second close-range shot should be skipped in that state, and no shot should be fired when it would use up the robot's last bit of energy. At full energy the robot should fire exactly as it does now.

Today the firing in `onScannedRobot` is hard-coded. When the enemy is farther than 150 units the robot turns toward it, calls `fire(1)` and closes in with `ahead(e.getDistance() - 140)`. Otherwise it turns and calls `fire(3)` twice. No firing decision looks at `getEnergy()`, even though `AdvancedRobot` exposes it and each bullet costs exactly its power in energy.

That is the gap. In Robocode a robot whose energy reaches zero is disabled, and a robot that keeps firing heavy bullets while it is being hit gets there faster. Kweevak closes in and trades heavy shots at short range, so it is likely to be low on energy in exactly the situation where it spends six units per scan. With 12 energy left and an enemy 100 units away, the present code fires 3 and then 3 again, leaving about 6 before any hit or miss is counted. One more scan at that range nearly empties it.

The fix belongs in the choice of bullet power. The base rule stays as it is: power 1 beyond the close range and power 3 within it. Below a low-energy threshold the base power is scaled down in proportion to the robot's energy. On top of that the power is capped so that a small reserve is never spent. If the capped power falls below the 0.1 minimum the game accepts, the robot does not fire at all. I put this in one public method, `firePower(distance)`, next to `normalizeAngle`. It is public so tests can pin it, just as they already call `normalizeAngle`.

A second helper, `fireAtEnemy(distance, shots)`, fires up to the requested number of shots and asks `firePower` again before each one. This matters because `fire` on a blocking robot waits for the gun to cool, and the robot's energy changes between the two close-range shots. Recomputing the power per shot means the second shot respects the energy the first one left behind. The helper returns as soon as `firePower` gives 0, so a robot at the reserve does not keep calling `fire` with a useless power.

I also want the second close-range shot skipped once energy is below the threshold. That is where most of the waste lies, because a low robot that double-fires at power 3 loses energy fastest. The close branch therefore chooses one or two shots from `getEnergy()` and hands the count to the helper. The far branch always asks for one shot.

The thresholds become named constants. `CLOSE_RANGE` is 150, `LOW_ENERGY` is 30, `RESERVE_ENERGY` is 1 and `MIN_POWER` is 0.1. The distance test in `onScannedRobot` now uses `CLOSE_RANGE`, because `firePower` must draw the line between light and heavy shots at the same place the branch does. If two literals had to be kept equal by hand, a later tweak to one would fire heavy bullets while still closing in, or light bullets at point-blank range. `firePower` counts a distance as far only when it is greater than `CLOSE_RANGE`, which matches the existing strict `> 150` comparison. A distance of exactly 150 therefore still gets power 3.

I considered two other routes. The first is a fixed energy cutoff below which the robot stops firing. That throws away cheap shots that could still finish a weak enemy, whereas proportional scaling keeps some pressure. The second is to fold the rule into the far and close branches separately. That would duplicate the energy logic in two places inside an already long handler, so a single power function is simpler to test and to change.

Proportional scaling gives these numbers. At 100 energy and 300 units away the power is 1, the same as today. At 100 energy and 100 units away the first shot is 3. The second shot is computed at about 97 energy, which is above the threshold, so it is 3 as well. Full-energy behaviour is therefore unchanged, and the existing scan tests, which build a fresh robot and scan at a given distance, should see the same shots as before. At 12 energy and 100 units away the robot now fires one shot at 3 × 12 / 30 = 1.2, capped at 12 − 1 = 11, so 1.2. Today it fires 3 twice.

The reserve handles the edge cases. At 1.05 energy and 100 units the scaled power is 0.105, but the cap is 1.05 − 1 = 0.05. That is below `MIN_POWER`, so `firePower` returns 0 and nothing is fired. At 2 energy and 300 units the scaled power is 2 / 30, about 0.067, which is also below the minimum, so no shot. At exactly 30 energy the condition `energy < LOW_ENERGY` is false and the full base power applies. That is a deliberate, inclusive boundary worth pinning in a test.

Returning 0 as the "do not fire" value is safe because no legal power is 0. The helper compares against 0 directly, and any positive result from `firePower` is at least 0.1 by construction. I keep the reserve small on purpose. It only stops the robot from firing itself to zero. It is not meant to make the robot passive at moderate energy.

Nothing else in the handler changes. The gun turn, the body turn toward `turnAmt` and the approach distance of 140 stay as they are, as does the early `return` in the far branch. `onHitByBullet` still carries its own `> 150` test on the stored enemy distance. It decides whether to run, not how hard to shoot, so I leave it alone rather than tie it to the firing constant. The class comment at the top gains a sentence saying that bullet power follows range and the robot's own energy, because it currently reads as if only range mattered.

The new code uses only `getEnergy` and `fire` from the robot and `Math.min` from the standard library. It follows the file's style, with tab indentation, braces on the same line, `if` without braces for one-line bodies, and no ternaries. No new import is needed. The constants are `static final` fields next to the existing instance fields, and each has a short comment.

Tests should pin `firePower` at full energy: 1 at 300 units, and 3 at both 150 and 100 units, which also fixes the boundary at exactly 150. They should pin the proportional value below 30 energy (1.2 at 12 energy and 100 units) and that at exactly 30 energy the full power applies. They should pin a 0 result at 1.05 energy. These depend on being able to set the robot's energy in the test, probably through the same setup that already lets `onScannedRobot` read headings. A scan test at low energy and short range should show a single shot instead of two.

@@ -2,7 +2,9 @@
  * A Robocode robot that sweeps its body in full turns until it scans an enemy, then turns toward
  * it and fires, closing in when the enemy is far away. A scan resets the counter that the run loop
  * increments on each pass, so after a few passes without a scan the robot sweeps again. Bullet
- * hits and wall collisions trigger short evasive moves.
+ * hits and wall collisions trigger short evasive moves. Bullet power follows both the range and
+ * the robot's own energy: once energy runs low the shots get weaker and only one close-range shot
+ * is fired, and no shot is fired at all when it would eat into a small energy reserve.
  */
 package dfl3;
 
@@ -21,6 +23,15 @@
 	boolean acquired = false;
 	int turn = 0;
 	double turnAmt;
+
+	// Range at or below which the robot fires heavy shots instead of closing in
+	static final double CLOSE_RANGE = 150;
+	// Own energy below which shots are weakened and the second close-range shot is skipped
+	static final double LOW_ENERGY = 30;
+	// Own energy that is never spent on bullets, so firing alone cannot disable the robot
+	static final double RESERVE_ENERGY = 1;
+	// Smallest bullet power the game accepts
+	static final double MIN_POWER = 0.1;
 
 	public void run() {
 		setColors(Color.green, Color.blue, Color.yellow);
@@ -66,13 +77,13 @@
 			turnGunLeft(getGunHeading() - getHeading());
 		}
 
-		if (e.getDistance() > 150) {
+		if (e.getDistance() > CLOSE_RANGE) {
 			// For example, a bearing of 30, a heading of 90 and a radar heading of 120 give a turn
 			// of 0.
 			turnAmt = normalizeAngle(e.getBearing()
 					+ (getHeading() - getRadarHeading()));
 			turnRight(turnAmt);
-			fire(1);
+			fireAtEnemy(e.getDistance(), 1);
 			// Closes to about 140 units, for example moving ahead 160 at a distance of 300.
 			ahead(e.getDistance() - 140);
 			return;
@@ -82,9 +93,11 @@
 				+ (getHeading() - getRadarHeading()));
 		turnRight(turnAmt);
 
-		fire(3);
-
-		fire(3);
+		// Two heavy shots at close range, or only one when energy is running low
+		int shots = 2;
+		if (getEnergy() < LOW_ENERGY)
+			shots = 1;
+		fireAtEnemy(e.getDistance(), shots);
 
 	}
 
@@ -137,6 +150,38 @@
 		turnRight(30);
 	}
 
+	// Picks the bullet power for a target at the given distance: 1 beyond CLOSE_RANGE and 3
+	// within it, scaled down in proportion to the robot's energy below LOW_ENERGY and capped so
+	// that RESERVE_ENERGY is never spent. Returns 0 when no worthwhile shot can be afforded.
+	// For example, at 12 energy and a distance of 100 the power is 3 * 12 / 30 = 1.2.
+	public double firePower(double distance) {
+		double power;
+		if (distance > CLOSE_RANGE)
+			power = 1;
+		else
+			power = 3;
+
+		double energy = getEnergy();
+		if (energy < LOW_ENERGY)
+			power = power * energy / LOW_ENERGY;
+
+		power = Math.min(power, energy - RESERVE_ENERGY);
+		if (power < MIN_POWER)
+			return 0;
+		return power;
+	}
+
+	// Fires up to the given number of shots, choosing the power again before each one so that a
+	// later shot respects the energy the earlier ones used. Stops as soon as no shot is affordable.
+	void fireAtEnemy(double distance, int shots) {
+		for (int i = 0; i < shots; i++) {
+			double power = firePower(distance);
+			if (power == 0)
+				return;
+			fire(power);
+		}
+	}
+
 	// Shifts an angle by one full turn towards the range (-180, 180]
 	public double normalizeAngle(double angle) {
 		// For example, 200 becomes -160.
